The daily progress data arrives as raw values, and every screen that shows it has to redo the same fiddly work. It has to turn completed and estimated trips into a percentage without dividing by zero, and add paid and unpaid amounts without getting results like 0.30000000000000004. It has to parse each machine's route count, which is text and can crash on bad input. It also has to total counts and amounts across all machines. The progress data should offer these summaries itself, correct and safe for odd values, so that every view shows the same figures.

Today the class holds only the server's fields with plain getters and setters, and its comments pass the hard parts on to callers. The comment on estimateTransportTimes and completedTransportTimes says a progress ratio must guard against an estimate of 0. The amount comment warns that doubles add to values like 0.30000000000000004 and must be rounded. The comment on machineRouteCount says summing counts needs parsing, which throws NumberFormatException on non-numeric text. Those warnings show the gap. The bean has the data for a progress summary but offers none, so every reader has to rebuild the same logic.

Callers probably do exactly that. The list adapter pulls MachineRouteListBean rows out of grouped records to show per-machine lines, and the view model receives the whole DailyProgressInfor from the API call. Both probably need a percentage, a total and per-row counts, so they are two places where the same arithmetic could differ. The natural home for it is the bean that owns the fields, since the rules depend only on those fields.

I want derived, read-only accessors and no new stored state. The response is probably deserialized field by field from JSON, so adding fields could change what gets read or written. Methods that compute from the existing fields leave the wire format and every current getter and setter exactly as they are. The raw getPaidAmount, getMachineRouteCount and the rest keep returning the stored values untouched, so nothing that reads them today changes.

On DataBean, progress becomes two methods. getProgressPercent returns a whole percentage from 0 to 100. It returns 0 when the estimate is 0 or less, or when the completed count is 0 or less. It returns 100 once completed reaches or passes the estimate. Otherwise it computes completed times 100 divided by the estimate in long arithmetic, so a large completed count cannot overflow the multiplication. It rounds down on purpose, so 100 appears only when the estimate is really met. With 3 completed out of 7 it gives 42. With 9 completed against 7 it gives 100 instead of 128. With an estimate of 0 it gives 0 instead of throwing ArithmeticException, which is what a bare integer division would do today.

getRemainingTransportTimes returns trips still to do and never goes below 0. If the estimate is 0 or less it returns 0. Otherwise it treats a negative completed count as 0 and returns the estimate minus completed, floored at 0. Once the estimate is known to be positive and completed non-negative, the subtraction cannot overflow. An estimate of 10 with 4 completed gives 6, and 12 completed gives 0 rather than -2.

For money I add a private static roundAmount helper and getTotalAmount, which rounds paid plus still-to-pay. The helper goes through BigDecimal.valueOf, which uses the double's shortest decimal text, and then setScale(2, RoundingMode.HALF_UP). So 0.1 plus 0.2, stored as 0.30000000000000004, comes back as 0.3. A value such as 2.675 reads as "2.675" and rounds to 2.68. Building a BigDecimal straight from the binary double would expose 2.67499999... and round down. NaN and infinite values would make BigDecimal.valueOf throw, so the helper returns them unchanged instead.

I considered changing the amount fields to BigDecimal. That would change what the deserializer produces and break every caller that reads a double from getPaidAmount, so it is out. Rounding only where a sum is produced keeps the stored values intact and fixes the one place where float error actually shows.

Across the machine list, getMachineRouteCountTotal sums the parsed count of every row into a long. getMachineRouteAmountTotal sums machineRouteAmount and rounds the result once at the end. Rounding once avoids the drift that rounding each row would add. Both return 0 for a null list and skip null rows. The list reference is stored without copying and may arrive with gaps, so these sums should not throw where the raw getter would simply hand back what it holds. The count total is a long because enough rows of large counts could pass the int range.

On MachineRouteListBean, getMachineRouteCountValue does the parsing the comment warns about. It trims the text and returns 0 for null, blank or anything Integer.parseInt rejects. So "3 trips" and "2.5" give 0, "  4 " gives 4 and "-3" gives -3. I keep negatives as parsed rather than inventing a rule for them, because the server's meaning for a negative count is not known here. Catching NumberFormatException inside the method is the point: one bad row should not break a summary screen. Returning 0 makes a bad row contribute nothing to the total.

I leave payStatus alone. Its values are not defined in this class, so paid or unpaid machine counts would mean guessing codes. The date strings also stay as text. Nothing here knows their format, so parsing or ordering them would be guesswork too.

Several comments become false and have to be fixed. The header says all three classes are plain holders with no logic and that rounding is left to readers. It now needs to say the stored fields stay unchecked, list the derived summaries, and note that only date parsing and formatting remain with callers. The estimate comment should point to the two progress methods. The amount comment should say the raw getters are unrounded and the totals are rounded. The route-count comment should say getMachineRouteCountValue parses without throwing. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

One compatibility point remains. If something serialized these beans through getters rather than fields, the new get methods would show up as extra properties. That is probably not the case, since Retrofit models like this are usually read and written by their fields, but it is worth checking where the beans are ever written back.

Tests should pin down these cases. getProgressPercent gives 0 for an estimate of 0, 42 for 3 of 7, 100 for 7 of 7 and for 9 of 7, and 0 for a negative completed count. getRemainingTransportTimes gives 6, 0 and 0 for the matching cases. getTotalAmount gives 0.3 for 0.1 and 0.2. roundAmount through getMachineRouteAmountTotal gives 2.68 for a single row of 2.675. getMachineRouteCountValue gives 0 for null, "", "3 trips" and "2.5", and 4 for "  4 ". The list totals return 0 for a null list and skip a null row in the middle.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's progress summary for a project: transport counts, paid and unpaid amounts,
  * project dates and a per-machine route list. The outer class wraps a single DataBean, which nests
- * a list of MachineRouteListBean rows; all three are plain holders with no logic or checks. Dates
- * stay as text and amounts are doubles, so parsing, formatting and rounding are left to the code
- * that reads them.
+ * a list of MachineRouteListBean rows. The stored fields are plain values with no checks; on top of
+ * them DataBean and MachineRouteListBean offer derived, read-only summaries (progress percentage,
+ * remaining trips, rounded totals and parsed route counts) that never throw for odd field values.
+ * Dates stay as text, so parsing and formatting them is still left to the code that reads them.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailyProgressInfor extends BaseBean {
@@ -31,15 +34,16 @@
         private Object projectName;
         /**
          * Estimated and completed counts are separate ints with no check that completed stays
-         * within the estimate; a progress ratio built from them must guard against an estimate of
-         * 0.
+         * within the estimate. Use getProgressPercent and getRemainingTransportTimes for a progress
+         * figure: they treat an estimate of 0 or less as no progress and clamp overshoot.
          */
         private int estimateTransportTimes;
         private int completedTransportTimes;
         private int accountMethod;
         /**
-         * Amounts are doubles, so 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3; round
-         * before showing or comparing sums.
+         * Amounts are doubles, so 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3. The raw
+         * getters return the stored values unchanged; getTotalAmount and getMachineRouteAmountTotal
+         * return sums rounded half up to two decimal places.
          */
         private double paidAmount;
         private double bePaidAmount;
@@ -119,6 +123,33 @@
             this.completedTransportTimes = completedTransportTimes;
         }
 
+        /**
+         * Whole percentage of the estimate completed, from 0 to 100. It rounds down, so 100 means
+         * the estimate is fully met; an estimate of 0 or less, or a completed count of 0 or less,
+         * gives 0.
+         */
+        public int getProgressPercent() {
+            if (estimateTransportTimes <= 0 || completedTransportTimes <= 0) {
+                return 0;
+            }
+            if (completedTransportTimes >= estimateTransportTimes) {
+                return 100;
+            }
+            return (int) ((long) completedTransportTimes * 100 / estimateTransportTimes);
+        }
+
+        /**
+         * Trips still to do, never below 0: an estimate of 0 or less, or a completed count at or
+         * above the estimate, gives 0. A negative completed count is treated as 0.
+         */
+        public int getRemainingTransportTimes() {
+            if (estimateTransportTimes <= 0) {
+                return 0;
+            }
+            int completed = Math.max(completedTransportTimes, 0);
+            return Math.max(estimateTransportTimes - completed, 0);
+        }
+
         public double getPaidAmount() {
             return paidAmount;
         }
@@ -135,6 +166,24 @@
             this.bePaidAmount = bePaidAmount;
         }
 
+        /**
+         * Paid plus still-to-pay amount, rounded half up to two decimal places.
+         */
+        public double getTotalAmount() {
+            return roundAmount(paidAmount + bePaidAmount);
+        }
+
+        /**
+         * Rounds half up to two decimal places through the decimal text of the value, so
+         * 0.30000000000000004 becomes 0.3. NaN and infinite values are returned unchanged.
+         */
+        private static double roundAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getAccountMethod() {
             return accountMethod;
         }
@@ -149,6 +198,40 @@
 
         public void setMachineRouteList(List<MachineRouteListBean> machineRouteList) {
             this.machineRouteList = machineRouteList;
+        }
+
+        /**
+         * Sum of the parsed route counts of all rows. A null list or null rows count as 0, and
+         * each row contributes its getMachineRouteCountValue.
+         */
+        public long getMachineRouteCountTotal() {
+            long total = 0;
+            if (machineRouteList == null) {
+                return total;
+            }
+            for (MachineRouteListBean route : machineRouteList) {
+                if (route != null) {
+                    total += route.getMachineRouteCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of machineRouteAmount over all rows, rounded half up to two decimal places. A null
+         * list or null rows count as 0.
+         */
+        public double getMachineRouteAmountTotal() {
+            double total = 0;
+            if (machineRouteList == null) {
+                return total;
+            }
+            for (MachineRouteListBean route : machineRouteList) {
+                if (route != null) {
+                    total += route.getMachineRouteAmount();
+                }
+            }
+            return roundAmount(total);
         }
 
         /**
@@ -163,8 +246,9 @@
             private long machineId;
             private String machineCardNo;
             /**
-             * The route count is a String while the amount is a double, so summing counts across
-             * rows needs parsing, which throws NumberFormatException on non-numeric text.
+             * The route count is a String while the amount is a double. getMachineRouteCount
+             * returns the stored text unchanged; getMachineRouteCountValue parses it and reads
+             * null, blank or non-numeric text as 0 instead of throwing.
              */
             private String machineRouteCount;
             private double machineRouteAmount;
@@ -198,6 +282,25 @@
                 this.machineRouteCount = machineRouteCount;
             }
 
+            /**
+             * The route count as a number: surrounding whitespace is ignored, and null, blank or
+             * non-numeric text such as "3 trips" or "2.5" gives 0.
+             */
+            public int getMachineRouteCountValue() {
+                if (machineRouteCount == null) {
+                    return 0;
+                }
+                String text = machineRouteCount.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getMachineRouteAmount() {
                 return machineRouteAmount;
             }
